GET requests with parameters build their query string by hand. Keys and values go into the URL raw, so a value holding a space, `&`, `=` or non-ASCII text corrupts the query or splits into extra parameters. A URL that already has a query gets a second `?`. A URL with a fragment gets its parameters appended inside the fragment. Tracking links often arrive with a query already attached, which makes this a real problem.

Parameters passed to the parameterised GET should be properly encoded and merged into whatever query the URL already has. Requests without parameters must behave exactly as today.

Today `getWithParams` builds its query by hand. It starts a `StringBuilder` from the url, appends a literal `?`, then appends every entry as key, `=`, value and `&`. The last `&` is cut off with a substring. Nothing is escaped, and nothing checks what the url already contains. The result goes straight into `Request.Builder.url`.

OkHttp canonicalises that string, but it cannot know which `&` or `=` were meant as data. A value like "a b&c" reaches the server as a value "a b" followed by a stray parameter "c".

Three cases break.

The first is unescaped content, as above.

The second is a url that already carries a query. Take a url ending in /track?id=7 and params {q: "x"}. Today the result is /track?id=7?q=x, so the server sees id with the value "7?q=x" and never sees q.

The third is a fragment. For a url ending in /page#top, the parameters land after the `#`. They become part of the fragment, which is never sent, so the server gets no parameters at all.

All three are real for an ad SDK, because these URLs come from bid responses and reporting endpoints rather than being composed locally.

The file already depends on okhttp3, and OkHttp ships `HttpUrl`. Its builder's `addQueryParameter` percent-encodes name and value for the query component. It appends after any existing query parameters and leaves the fragment where it belongs. That is exactly the behaviour wanted, so I parse the url with `HttpUrl.parse`, add each entry and take `build().toString()` as the target URL.

The file already calls `MediaType.parse` in the same static style, so this fits the existing code. The only new import is `okhttp3.HttpUrl`.

I could instead wrap each key and value in `URLEncoder.encode` and check for a `?` with `indexOf`. That gives form encoding, with spaces as `+`, and it still needs its own fragment handling. It would duplicate logic OkHttp already gets right.

I put the merge in a small private static helper next to `getWithParams`. The branch in `getWithParams` then shrinks to a single assignment of `targetUrl`. The surrounding structure stays as it is: the connectivity check first, `execute` still receiving the plain url, and the catch still logging `targetUrl`. The `get` shortcut passes null params, so it still skips this branch and requests the url untouched. Requests without parameters therefore do not change at all.

Edge cases need decisions.

`HttpUrl.parse` returns null for anything that is not an http or https URL. The helper turns that into an `IllegalArgumentException`, which the existing catch in `getWithParams` reports as -6003. That is the same code a malformed URL already produces today. One subtle difference: `Request.Builder.url` maps ws and wss schemes to http and https. Those now fail when params are present. A GET with query parameters over a websocket scheme is not something this helper should pretend to support, so I accept that.

A null url used to throw from the `StringBuilder` constructor and now throws from parsing. Either way the result is -6003.

A `HashMap` permits a null key, and `addQueryParameter` rejects a null name. Today a null key turns into the literal text "null=", which is junk. I skip null or empty keys. A null value used to become the text "null". `addQueryParameter` with null would instead emit the bare name with no `=`, so I pass an empty string and the parameter arrives as "name=".

Iteration still walks the map's entrySet, so parameter order matches what the old loop produced.

If every key is skipped, the url is only re-rendered through `HttpUrl`. That differs at most in canonical form, such as a trailing slash on a bare host. `Request.Builder.url` would have canonicalised it the same way anyway, so the request on the wire is unchanged.

Here is a worked example. Take url …/track?id=7 with params {q: "a b&c"}.

Currently: the string is …/track?id=7?q=a b&c. OkHttp encodes the space and sends id = "7?q=a b" plus an empty parameter c.

With the new code: the target is …/track?id=7&q=a%20b%26c. `HttpUrl` uses %20 rather than `+` for spaces. The server decodes id = "7" and q = "a b&c".

A second example: url …/page#top with params {k: "v"}. It currently produces …/page#top?k=v, and the server receives no query at all. It will produce …/page?k=v#top.

Callers of `getWithParams` pass a `HashMap`. The helper accepts `Map`, so no signature that other code relies on moves.

Comments need updating too. I extend the javadoc of `getWithParams` to state the encoding and merging rules, and mention the behaviour in the file's header comment. The existing remarks about the plain url being passed to `execute` and `postFailure` stay true.

A test should pin down several things:
- a value containing a space and `&` comes out as %20 and %26;
- a url with an existing query gains `&` rather than a second `?`;
- a fragment stays last;
- a null value yields "name=";
- an empty key is dropped;
- a non-http url with params is reported through the failure callback with -6003;
- `get` with no params still requests the url verbatim.

@@ -7,6 +7,8 @@
  * response says gzip, and routes it through postSuccess or postFailure, which post to the shared
  * main-thread Handler. init must run before any request, because a null appContext makes the
  * connectivity check return false and every request fails with -6002.
+ * getWithParams adds its params to the url's query through OkHttp's HttpUrl, so keys and values
+ * are percent-encoded, an existing query is kept in front of them and a fragment stays last.
  */
 package com.alsatro.sdk.network;
 
@@ -27,6 +29,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -134,9 +137,13 @@
 
     /**
      * 带参数的 GET 请求。
+     * <p>
+     * 参数会以 URL 编码的形式追加到 url 已有的查询串之后，url 自带的查询参数和片段保持不变。
+     * 键为空的参数会被忽略，值为 null 的参数按空字符串发送。
+     * </p>
      *
      * @param url      请求地址
-     * @param params   请求参数
+     * @param params   请求参数（键和值无需预先编码）
      * @param callback 回调接口
      */
     public void getWithParams(String url, HashMap<String, String> params, ResponseCallback callback) {
@@ -149,20 +156,9 @@
                 return;
             }
 
-            // 构造带参数的完整 URL
+            // 构造带参数的完整 URL（参数经过编码，并与 url 已有的查询串合并）
             if (params != null && params.size() > 0) {
-                StringBuilder urlBuilder = new StringBuilder(url);
-                urlBuilder.append("?");
-
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    urlBuilder.append(entry.getKey());
-                    urlBuilder.append("=");
-                    urlBuilder.append(entry.getValue());
-                    urlBuilder.append("&");
-                }
-
-                // 删除最后一个 "&"
-                targetUrl = urlBuilder.substring(0, urlBuilder.length() - 1);
+                targetUrl = appendQueryParams(url, params);
             }
 
             // 执行请求
@@ -189,6 +185,37 @@
 
 
     /**
+     * 将请求参数追加到 url 的查询串中。
+     * <p>
+     * 借助 OkHttp 的 HttpUrl 对键和值进行 URL 编码；url 已有的查询参数保留在前，
+     * 片段（#...）保持在末尾。键为空的参数会被跳过，值为 null 时按空字符串处理。
+     * </p>
+     *
+     * @param url    原始请求地址
+     * @param params 请求参数
+     * @return 带参数的完整地址
+     * @throws IllegalArgumentException url 不是合法的 http/https 地址时抛出
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            // 非 http/https 地址无法解析，抛出后由调用方按 -6003 处理
+            throw new IllegalArgumentException("非法的请求地址: " + url);
+        }
+
+        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            urlBuilder.addQueryParameter(key, value == null ? "" : value);
+        }
+        return urlBuilder.build().toString();
+    }
+
+    /**
      * 执行网络请求并处理响应。
      *
      * @param url         请求地址
